The EAR editing test reads the rewritten archive in a way that hides the real failure. If the editor drops or renames the nested jar, WAR or descriptor, the test dies with a bare NullPointerException inside the archive helper instead of saying which entry is gone. Its checks also accept a descriptor where the new value sits next to the old one, and they never show that one run leaves the other module's edits alone. The test should report the missing entry by its path and prove that values are replaced and earlier edits kept.

The EAR test builds an archive with an EJB jar and a WAR stored inside it. It runs EAREditorAction on that archive twice and after each run reads the edited nested descriptor back through the `entry` helper. That helper walks a ZipInputStream over the bytes and returns the matching entry's content, or null when no entry has the name. The test nests the calls, as in `entry(entry(edited, "monitorEJB.jar"), "META-INF/ejb-jar.xml")`, and wraps the result in `new String(..., "UTF-8")`.

That nesting is where failures get hidden. Suppose a broken rewrite writes the EAR without `monitorEJB.jar`. The inner call returns null, and the outer call passes null to `new ByteArrayInputStream`, which throws a NullPointerException. If the jar is there but the descriptor is gone, the outer call returns null and `new String(null, "UTF-8")` throws instead. Either way the report is a stack trace in the helper or in a String constructor. It does not say "monitorEJB.jar is missing" or "the descriptor inside it is missing". These are exactly the two failures an archive editor is most likely to cause, and the test should name them.

The `application.xml` check has a smaller flaw. It builds its string with `new String(entry(...))` and no charset, while every other read in the test decodes UTF-8. The content is ASCII, so it works today. It is still a second way of reading the same kind of thing, and it fails the same silent way when the entry is absent.

The assertions themselves are weaker than the comments above them claim. After the first run the test checks that the descriptor contains `<env-entry-value>MON</env-entry-value>`. An editor that appended a new value and left `<env-entry-value>SCHEMA</env-entry-value>` in place would pass this check. The setup is meant to rewrite the deployment value, so a leftover SCHEMA is a wrong deployment, not a harmless extra. The same holds for the WAR's `<param-value>` after the second run.

The two runs also work on the same file in turn. The second run targets `monitor.war`, but it rewrites the whole EAR, including the EJB jar the first run just edited. Today nothing checks that the EJB descriptor still holds MON and URL after the second run, or that the WAR's descriptor was left alone by the first run. A bug that rebuilt the EAR from stale contents, or that copied one module over another, would go unnoticed. The second run's percent complete is not checked either, although the first run's is asserted as 100.

I want one helper that walks a path of names through nested archives and returns the last entry as UTF-8 text. When any step finds nothing, it fails the test with the path walked so far. A varargs signature fits the call sites: `text(edited, "monitorEJB.jar", "META-INF/ejb-jar.xml")` reads naturally, and `text(edited, "META-INF/application.xml")` covers the top-level case with the same call. For the failure message I join the names with `!/`, the usual notation for an entry inside a jar. That makes the first example above fail with "no entry monitorEJB.jar" and the second with "no entry monitorEJB.jar!/META-INF/ejb-jar.xml".

I keep `entry` and its null result rather than making it fail. A lookup that can report absence is the right building block, and a later check that some entry is gone would need it. Its Javadoc says `entry(entry(...))` reaches into a nested archive, which is no longer how the test should do it, so I reword that sentence to say the null is there for absence checks. I also wrap the ZipInputStream in try-with-resources. Over a byte array an unclosed stream costs nothing, but the helper is the one place that opens a ZipInputStream and should close it.

For the failure I use JUnit's `assertNotNull` with a message, in the same style as the file's other static asserts, which needs one more static import. Calling `fail` by hand would work too. `assertNotNull` says what is expected in one line, and the loop stays short.

After the first run the checks become these. MON is present and the SCHEMA value is absent from the EJB descriptor. URL is still present, the DOCTYPE is kept, and `application.xml` reads back as `<application/>` through the new helper. I also check that the WAR's descriptor still contains `<param-value>SCHEMA</param-value>`, because the first run was aimed only at the EJB jar. I use `contains` for the WAR rather than comparing the whole document. The editor may legitimately re-serialise entries it passes through, and the point is only that the value was not touched. The existing comment about other entries coming through unchanged now covers the WAR's descriptor as well, so I extend it to say so.

After the second run I check that its percent complete is 100, like the first. I check that the WAR's descriptor holds MON and no longer holds SCHEMA. I read the EJB descriptor again from the same bytes and check that MON and URL are still there, and that `application.xml` still reads `<application/>`. I read the EAR once into `edited` and reuse it for all of these, so every check looks at the same snapshot.

Before the missing-EAR run I assert that `MessageDialog.shown()` is still empty. The existing check takes `get(0)` as the error for the missing path. That is only meaningful if the two successful runs, including the `unknown=x` parameter, put up no dialog. Saying so outright turns a stray warning into a clear failure that lists the dialogs, instead of a confusing mismatch on the missing-path message. The current `get(0)` check can pass only if no earlier dialog is shown, so this assertion holds wherever that check does and only makes the assumption visible.

A worked example of the tightening: take an editor that inserts a second `<env-entry-value>MON</env-entry-value>` and keeps the SCHEMA one. Today the test passes, since the contains-MON check succeeds and nothing looks for SCHEMA. With the new lines, `assertFalse(xml, xml.contains("<env-entry-value>SCHEMA</env-entry-value>"))` fails and prints the descriptor. The string SCHEMA appears in the descriptor only as that value, because the entry name is the lowercase `monitor.db.schema`, so the check cannot trip on the name.

The portal test does not read archives and is left as it is. Nothing outside this test class calls these private helpers, so changing how the EAR test reads entries affects no other code. No existing assertion is dropped or loosened. Each old check is still made, in the same or a stricter form, and the only changed calls are the reads that now go through the path-aware helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -74,15 +75,32 @@
 
 	/**
 	 * Scans the entries in order; readAllBytes stops at the end of the current entry. Returns null
-	 * when no entry has the name, and entry(entry(...)) reaches into a nested archive.
+	 * when no entry has the name, so a caller can check that an entry is absent.
 	 */
 	private static byte[] entry(byte[] zip, String name) throws Exception {
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			if (e.getName().equals(name))
-				return in.readAllBytes();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (e.getName().equals(name))
+					return in.readAllBytes();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The UTF-8 text of the entry reached through the given names, each name but the last being an
+	 * archive stored inside the one before it. A missing entry fails the test with the path walked
+	 * so far, such as "monitorEJB.jar!/META-INF/ejb-jar.xml", instead of a NullPointerException
+	 * from the next lookup.
+	 */
+	private static String text(byte[] zip, String... path) throws Exception {
+		String walked = "";
+		for (int i = 0; i < path.length; i++) {
+			walked += (i == 0 ? "" : "!/") + path[i];
+			zip = entry(zip, path[i]);
+			assertNotNull("no entry " + walked, zip);
+		}
+		return new String(zip, "UTF-8");
 	}
 
 	private TextInputField field(String name, String value) {
@@ -128,13 +146,17 @@
 		ejb.run(event);
 		assertEquals(100, ejb.getState().getPercentComplete());
 		byte[] edited = Files.readAllBytes(ear.toPath());
-		String xml = new String(entry(entry(edited, "monitorEJB.jar"), "META-INF/ejb-jar.xml"), "UTF-8");
+		String xml = text(edited, "monitorEJB.jar", "META-INF/ejb-jar.xml");
 		assertTrue(xml, xml.contains("<env-entry-value>MON</env-entry-value>"));
+		// The schema value is replaced, not joined by a second value.
+		assertFalse(xml, xml.contains("<env-entry-value>SCHEMA</env-entry-value>"));
 		assertTrue(xml.contains("<env-entry-value>URL</env-entry-value>"));
 		// The rewritten descriptor keeps its DOCTYPE, and other EAR entries such as
-		// application.xml come through unchanged.
+		// application.xml and the WAR's descriptor come through unchanged.
 		assertTrue(xml.contains("<!DOCTYPE ejb-jar PUBLIC"));
-		assertEquals("<application/>", new String(entry(edited, "META-INF/application.xml")));
+		assertEquals("<application/>", text(edited, "META-INF/application.xml"));
+		xml = text(edited, "monitor.war", "WEB-INF/web.xml");
+		assertTrue(xml, xml.contains("<param-value>SCHEMA</param-value>"));
 
 		EAREditorAction web = new EAREditorAction();
 		web.setEarFile(ear.getPath());
@@ -146,8 +168,16 @@
 		web.setParameters(new String[] { "monitor.db.schema=$W(WFMWin.schema)" });
 		wizard.getWizardTree().add("editWeb", web);
 		web.run(event);
-		xml = new String(entry(entry(Files.readAllBytes(ear.toPath()), "monitor.war"), "WEB-INF/web.xml"), "UTF-8");
+		assertEquals(100, web.getState().getPercentComplete());
+		edited = Files.readAllBytes(ear.toPath());
+		xml = text(edited, "monitor.war", "WEB-INF/web.xml");
 		assertTrue(xml, xml.contains("<param-value>MON</param-value>"));
+		assertFalse(xml, xml.contains("<param-value>SCHEMA</param-value>"));
+		// Rewriting the EAR for the WAR keeps what the first run wrote into the EJB jar.
+		xml = text(edited, "monitorEJB.jar", "META-INF/ejb-jar.xml");
+		assertTrue(xml, xml.contains("<env-entry-value>MON</env-entry-value>"));
+		assertTrue(xml, xml.contains("<env-entry-value>URL</env-entry-value>"));
+		assertEquals("<application/>", text(edited, "META-INF/application.xml"));
 
 		// an EAR that is not there
 		EAREditorAction missing = new EAREditorAction();
@@ -156,6 +186,8 @@
 		missing.setJarFile("monitorEJB.jar");
 		missing.setXmlFile("META-INF/ejb-jar.xml");
 		wizard.getWizardTree().add("editMissing", missing);
+		// The two runs that succeeded showed no dialog, so the error below is the first one.
+		assertTrue(MessageDialog.shown().toString(), MessageDialog.shown().isEmpty());
 		// With no EAR at the path, the run stops at 70 percent and names the path in an error
 		// dialog.
 		missing.run(event);
